Each of the two web pages in these tests is sent only one feature action: the internal web view gets the donation action and the pay club page gets the internet action. A bridge that ignored the string it receives and always opened the same screen would still pass. The charity page is also checked from one entry only, although the festival and the pay club page can raise the same action. Please cover the donation action from all three entries and the internet action from both web pages, and keep every existing check as strict as it is now.

The internal web view test opens `R.id.fragmentInternalWebView`, fetches the registered interface object, calls `goToAction` with the donation action's string, and waits until `FragmentMainCharity` shows Food bank. The pay club test does the same kind of thing through `openFeature`, but with the internet action's string, and waits for `R.id.fragment_internet_package`. Each bridge therefore receives exactly one string in its only test. Those tests show that one string leads to one screen, but not that the string decides which screen opens.

Suppose `goToAction` dropped its argument and always went to the charity page. With `FeatureActionType.MINIAPP_DONATION.action`, the present test passes, because the charity page appears and its texts contain Food bank. Once the same bridge also receives `FeatureActionType.MINIAPP_INTERNET.action`, the current destination stays at the charity page and never equals `R.id.fragment_internet_package`, so the `idleUntil` condition never holds and `assertTrue` fails. The mirrored fault in `openFeature`, which would always open the internet package page, passes today as well. It fails once a donation action has to show the charity page.

Two different actions per bridge are the smallest set that rules out a constant answer. I pick donation and internet because this class already knows how to recognise both arrivals: one by the content of `FragmentMainCharity`, the other by a destination id. Using the same pair for both web pages also keeps the two sides comparable. If one bridge maps a string correctly and the other does not, the names of the failing tests say which one is wrong. The mobile bill action would work as a second action too, but a third action per page would add launches without closing a gap of a new kind.

The festival is in a slightly different position. It raises a `FeatureActionType` value directly through `onFeatureAction`, so no string has to be mapped back, and it already has a test that goes to the mobile bill page. What it lacks is the donation action, which is now the one action I want to see from every entry. A festival test for it checks that the charity page also loads its content when it is reached from the view model's path and not from page script. That matters because arriving at the fragment and showing the backend's charities are separate steps.

Writing the extra cases by copying the existing bodies would repeat the most delicate lines of this class: the `behindChecks` call with its arguments, the `WebView` lookup, and the cast of the interface object. `festivalAction` already shows the better shape, since it launches the screen, raises the action inside `also`, and returns the host. I follow that shape with `internalWebAction` and `payClubAction`, each taking a `FeatureActionType`. A test body then states only which action is raised and what must appear, and the existing web tests go through the same path as the new ones.

The pay club page needs one precaution that must survive the move. Its test waits until `lastLoadedUrl` is not null before it fetches the interface named Android. I keep that wait inside `payClubAction`, still wrapped in `assertTrue`, so that a page that never loads fails at that point and not later with a misleading navigation failure. The internal web view test has no such wait today, and I do not add one, because nothing in its lines suggests that it needs it.

The charity check is now needed three times, so it gets one home in `showsCharities`. It keeps the full condition: the shown page must be a `FragmentMainCharity`, its view must exist, and the texts under that view must include Food bank. If the view is still null, the safe call yields null, and comparing null with true gives false, so the wait continues exactly as it does now. A charity page that is open but still empty also gives false, because its texts lack Food bank. Checking only the destination id would be shorter, but it would loosen the existing case, so I reject it.

The parameter of `showsCharities` is declared as `Any?`, because the safe cast inside decides whether the page is the right one. Callers pass `Launch.shown(host)` from within the `idleUntil` lambda, and this detail is important. The shown fragment has to be read again on every poll, since the first reads may still return the entry page. Reading it once before the wait would compare an old fragment forever. The helper therefore receives the page anew each time and holds no state.

The new cases rest on behaviour outside this class. `onFeatureAction`, `goToAction` and `openFeature` probably all accept the donation and internet actions from these pages, since they share `FeatureActionType` and the same `nav_graph_home`, but that still has to be confirmed by running the class. If one entry refuses an action on purpose, the matching test should state that refusal instead of being deleted. I would not weaken an assertion to get past such a result.

The comments need attention as well. The opening comment says that the web view tests fetch the interface object themselves, which becomes the job of the two new functions, so it has to say that and explain why each page is sent two actions. The class description names only the festival and the internal web view, although the pay club page is already tested here, so I include it. The names of the existing tests stay, and so do their expected outcomes.

@@ -1,9 +1,11 @@
 /*
  * Checks that feature actions raised from the festival's view model, and from the JavaScript
  * interfaces of two web pages, navigate to the right screens in nav_graph_home. festivalAction
- * opens the festival and calls onFeatureAction directly, without going through the list. The web
- * view tests fetch the interface object registered under its name and call it as page script
- * would. Each test then waits for the destination or for content the backend supplies.
+ * opens the festival and calls onFeatureAction directly, without going through the list.
+ * internalWebAction and payClubAction open a web page, fetch the interface object registered under
+ * its name and call it as page script would. Each page is sent two different actions, so an
+ * interface that ignores its argument fails. Each test then waits for the destination or for
+ * content the backend supplies.
  */
 package com.prisalin.home
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The festival's and the internal web view's entries into other features' screens, in home's graph against the stand-in. */
+/** The festival's, the internal web view's and the pay club page's entries into other features' screens, in home's graph against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureEntriesTest {
     private val backend = Launch.startBackend()
@@ -47,6 +49,25 @@
             ViewModelProvider(Launch.shown(it)!!)[ViewModelFestivalDetail::class.java].onFeatureAction(type)
         }
 
+    // The web page's bridge takes the action's string, not the type itself.
+    private fun internalWebAction(type: FeatureActionType) =
+        Launch.behindChecks(R.id.fragmentInternalWebView, bundleOf("url" to backend.url + "offers/daily"), graph = R.navigation.nav_graph_home).also {
+            val page = Launch.shown(it)!!.requireView().findViewById<WebView>(R.id.webView)
+            (shadowOf(page).getJavascriptInterface("DigipayJsInterface") as WebBridgeHelper).goToAction(type.action)
+        }
+
+    private fun payClubAction(type: FeatureActionType) =
+        Launch.behindChecks(R.id.fragmentPayClub, graph = R.navigation.nav_graph_home).also {
+            val page = Launch.shown(it)!!.requireView().findViewById<WebView>(R.id.webView)
+            // The page is awaited until it has loaded a URL before its Android interface is called.
+            assertTrue(Launch.idleUntil { shadowOf(page).lastLoadedUrl != null })
+            (shadowOf(page).getJavascriptInterface("Android") as PayClubJsInterface).openFeature(type.action)
+        }
+
+    // The charity page counts as open only once its content includes Food bank from the backend.
+    private fun showsCharities(page: Any?) =
+        (page as? FragmentMainCharity)?.view?.let { "Food bank" in Launch.texts(it) } == true
+
     @Test
     fun `the festival's update entry opens the update check, which offers the store for a newer version`() {
         signedIn(backend)
@@ -59,6 +80,13 @@
     }
 
     @Test
+    fun `the festival's donation entry opens the charity page`() {
+        signedIn(backend)
+        val host = festivalAction(FeatureActionType.MINIAPP_DONATION)
+        assertTrue(Launch.idleUntil { showsCharities(Launch.shown(host)) })
+    }
+
+    @Test
     fun `the festival's mobile bill entry opens the mobile bill page`() {
         signedIn(backend)
         val host = festivalAction(FeatureActionType.MINIAPP_MOBILE_BILL)
@@ -68,25 +96,29 @@
     @Test
     fun `the internal web view's page opens the charity page`() {
         signedIn(backend)
-        val host = Launch.behindChecks(R.id.fragmentInternalWebView, bundleOf("url" to backend.url + "offers/daily"), graph = R.navigation.nav_graph_home)
-        // The interface registered as DigipayJsInterface is then called with the donation action's
-        // string.
-        val page = Launch.shown(host)!!.requireView().findViewById<WebView>(R.id.webView)
-        (shadowOf(page).getJavascriptInterface("DigipayJsInterface") as WebBridgeHelper).goToAction(FeatureActionType.MINIAPP_DONATION.action)
-        // The charity page counts as open only once its content includes Food bank from the
-        // backend.
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainCharity)?.view?.let { "Food bank" in Launch.texts(it) } == true })
+        val host = internalWebAction(FeatureActionType.MINIAPP_DONATION)
+        assertTrue(Launch.idleUntil { showsCharities(Launch.shown(host)) })
+    }
+
+    @Test
+    fun `the internal web view's page opens the internet package page`() {
+        signedIn(backend)
+        val host = internalWebAction(FeatureActionType.MINIAPP_INTERNET)
+        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragment_internet_package })
     }
 
     @Test
     fun `the pay club page's internet entry opens the internet package page`() {
         signedIn(backend)
-        val host = Launch.behindChecks(R.id.fragmentPayClub, graph = R.navigation.nav_graph_home)
-        val page = Launch.shown(host)!!.requireView().findViewById<WebView>(R.id.webView)
-        // The page is awaited until it has loaded a URL before its Android interface is called.
-        assertTrue(Launch.idleUntil { shadowOf(page).lastLoadedUrl != null })
-        (shadowOf(page).getJavascriptInterface("Android") as PayClubJsInterface).openFeature(FeatureActionType.MINIAPP_INTERNET.action)
+        val host = payClubAction(FeatureActionType.MINIAPP_INTERNET)
         // The internet action must land on fragment_internet_package.
         assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragment_internet_package })
     }
+
+    @Test
+    fun `the pay club page's donation entry opens the charity page`() {
+        signedIn(backend)
+        val host = payClubAction(FeatureActionType.MINIAPP_DONATION)
+        assertTrue(Launch.idleUntil { showsCharities(Launch.shown(host)) })
+    }
 }
